Setting up this popup happens in one long init method that inflates the layout, configures the window, shows it, looks up views, loads the image, sets the user text and attaches the click handlers. The backdrop and the confirm view also each carry their own copy of the same handler that only closes the popup. This makes the sequence hard to follow, and a change to how the popup closes has to be made twice. Please make the setup readable step by step and keep the closing behaviour in one place. What the user sees and what callers get must stay the same.

The init method does the whole job of this popup in one run. It inflates the layout and starts the entry animation, sets size, background and focus, puts the content view in, calls showAtLocation, looks up the views, hands an image file to Glide, decides whether the user text goes into create_chat_tv, and attaches the click handlers. None of it is complicated, but the only dividers are short comments, and someone who wants one step has to read past the others to find it.

The clearest duplication is at the end. pop_layout and confirm_tv each get a freshly written anonymous View.OnClickListener, and both bodies consist of a single dismiss() call. The two blocks are identical apart from the view they are attached to. If closing ever has to do something more, such as playing an exit animation, both need the same change, and nothing in the code says that they belong together.

A smaller awkwardness is where the explanations sit. The comment about Glide loading asynchronously stands above the findViewById call for style_iv, while the load itself comes a few lines later under a separate comment. The note about when the user text replaces the layout text is in the right spot, but it is one more remark in a long body. Once each step has its own method, these comments can become the description of the step they are about.

So I want init to read as a list of steps: inflateContent, setUpWindow, showAtLocation, bindViews, showStyleImage, showUserText and bindClicks. Each helper is private and takes only what it needs. showStyleImage takes the context because Glide.with needs it, showUserText takes the string, and bindClicks takes nothing because it works on fields that bindViews has already filled.

The order of the steps is the part I must not disturb. Today showAtLocation comes directly after setContentView and before any view is looked up. It would look tidier to show the popup last, after everything is filled in, but that would be a change in behaviour. If the anchor were unsuitable and showAtLocation threw, the image load would currently not have started, and with a later call it would have. I therefore keep the call in init between setUpWindow and bindViews, and the comment on init says that the popup is shown before its views are filled.

I also keep showAtLocation out of setUpWindow on purpose. Configuring a window and putting it on screen are different things, and the showing call is the one that depends on win. With it standing in init, the anchor is used in exactly one visible place and setUpWindow needs only the view. A reader of init can then see the moment the popup appears without opening a helper.

For the duplicated handler I considered three shapes. One is a single listener for all tappable views that branches on the view id. That would pull add_friend_tv into the same code, although it has a handler of its own that probably does more than close the popup, and it would replace two trivial blocks with a conditional. Another is to have the class itself implement View.OnClickListener, but that adds a public onClick to the popup's type that no caller should use.

The third is one shared listener object, and that is the one I choose. It is a private final field called dismissOnClick whose onClick calls dismiss(). Both views receive it through setOnClickListener. It holds no state and ignores the view it is passed, so sharing it between two views cannot mix anything up. I stay with an anonymous class instead of a lambda, because the neighbouring handler for add_friend_tv is written that way and I would rather not lean on a language level I have not confirmed.

A field raises one question of timing, since the popup is shown during construction, as the comment on the constructor says. Java runs the field initialisers of a class right after the super constructor returns and before the rest of the constructor body. The init call probably sits in that body, after the super call, so dismissOnClick is already assigned when bindClicks reads it. If it were null, setOnClickListener would accept it quietly and the taps would do nothing, so I record this reason in the comment next to the field.

Take a tap on confirm_tv as an example. Under the present lines, the second anonymous listener receives the click and calls dismiss(), which closes the popup. Under the new lines, dismissOnClick receives the same click and calls the same dismiss(). A tap on the backdrop, pop_layout, goes through the first anonymous listener today and through that same shared object afterwards. The result is one dismiss() per tap in every case.

Now take the user text "小明". If the check in WEQHightailPincersSexlessTools returns false for it, create_chat_tv.setText receives "小明" today, and showUserText makes the same call with the same string. If I pass a value for which the check returns true, which is probably the case for null or an empty string, setText is skipped both before and after, and the text from the layout stays. The condition itself is untouched and only moves under a method name.

The init method keeps its name, its parameters and its package-level visibility, so anything in the package that calls it still compiles. The new helpers are private, which keeps them out of reach of other classes and avoids promising a step-by-step API nobody asked for. The view fields are still assigned in the same order with the same ids; the only difference is that the assignments live in bindViews.

One cost is that the helpers depend on being called in sequence. showUserText and bindClicks would fail on null fields if they ran before bindViews. That dependency exists today as well, only hidden in the order of the lines. I accept it because there is a single caller, init, and the comments on init and bindViews point it out. Passing the views around as parameters would remove the dependency but make the signatures longer for little gain.

A useful test would construct the popup against an attached anchor and check that it is showing, then click pop_layout and assert that it is gone, and repeat this with a new popup and confirm_tv. A second test could compare the text of create_chat_tv for one string the check lets through and one it rejects. Those cases pin down the shared handler, including that it is already set when the clicks are wired, and the text step. They should pass equally on the present code, which is the point of a change that only rearranges it.

@@ -44,6 +44,17 @@
     WEQDenotableDetonationTraduceListener listener;
 
     /**
+     * Shared by the views whose only job is to close the popup. Field initialisers run before the
+     * rest of the constructor body, so this is already set when init wires the clicks.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
+    /**
      * The anchor view win must already be attached to a window, because showAtLocation runs inside
      * this constructor.
      */
@@ -55,20 +66,47 @@
     /**
      * 初始化设置
      *
-     */
-
+     * The popup is shown as soon as its window is set up; the views are looked up, filled and
+     * wired after that.
+     */
     void init(Context context, View win, String user) {
+        View view = inflateContent(context);
+        setUpWindow(view);
+        this.showAtLocation(win, Gravity.BOTTOM, 0, 0); //设置PopupWindow显示在底部
+
+        bindViews(view);
+        showStyleImage(context);
+        showUserText(user);
+        bindClicks();
+    }
+
+    /**
+     * The entry animation is started here, before the popup is shown.
+     */
+    private View inflateContent(Context context) {
         //加载布局
         View view = View.inflate(context, R.layout.weq_graphite_hypodiploid_slaughter_startimoopwiondow, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.weq_swordman_sibb_ail_ins));
 
+        return view;
+    }
+
+    /**
+     * Only configures the window; init is what shows it.
+     */
+    private void setUpWindow(View view) {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable()); //将pop的背景色设置为透明
         this.setFocusable(true); //获取焦点
         this.setOutsideTouchable(true); //点击空白处消失
         this.setContentView(view); //PopupWindow内容
-        this.showAtLocation(win, Gravity.BOTTOM, 0, 0); //设置PopupWindow显示在底部
+    }
+
+    /**
+     * Fills the view fields that the later steps of init rely on.
+     */
+    private void bindViews(View view) {
         //获取控件
 
         pop_layout = view.findViewById(R.id.pop_layout);
@@ -76,35 +114,39 @@
         create_chat_tv = view.findViewById(R.id.create_chat_tv);
         confirm_tv = view.findViewById(R.id.confirm_tv);
 
-        // Glide then loads style_iv asynchronously from the file path that ZipUtils.getImgUrl
-        // returns for "style_pop_icon1". The load is tied to context's lifecycle, so the image can
-        // arrive after the popup is already visible.
         style_iv = view.findViewById(R.id.style_iv);
-
+    }
+
+    /**
+     * Glide loads style_iv asynchronously from the file path that ZipUtils.getImgUrl returns for
+     * "style_pop_icon1". The load is tied to context's lifecycle, so the image can arrive after
+     * the popup is already visible.
+     */
+    private void showStyleImage(Context context) {
         //设置信息
         Glide.with(context)
                 .load(new File(ZipUtils.getImgUrl("style_pop_icon1")))
                 .into(style_iv);
-
-        // The user text replaces create_chat_tv's layout text only when this check returns false;
-        // otherwise the layout's own text stays.
+    }
+
+    /**
+     * The user text replaces create_chat_tv's layout text only when the check below returns false;
+     * otherwise the layout's own text stays.
+     */
+    private void showUserText(String user) {
         if(!WEQHightailPincersSexlessTools.xianzhen_quebu_beicha_gaoji_siqing(user)){
             create_chat_tv.setText(user);
         }
-
+    }
+
+    /**
+     * The backdrop and the confirm view only close the popup; add_friend_tv also calls the
+     * registered listener.
+     */
+    private void bindClicks() {
         //空白处理
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        pop_layout.setOnClickListener(dismissOnClick);
+        confirm_tv.setOnClickListener(dismissOnClick);
 
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
